When a translated resource file lacks a key, the translator shows the raw key, such as "OldFirmwareVersionMsg04", in the interface. Missing translations should fall back to the English string and only then to the key, so partly translated languages still read sensibly.

Today getString looks the key up only in the Properties loaded for defaultLanguage. If that file has no such property, the key itself is returned. A language file that is missing, or that trails the English one by a few entries, therefore shows internal identifiers to the user. For example, with the default language set to "japanese" and a key defined only in the English file, getString currently returns the key text unchanged.

The class already has a notion of a fallback: FallbackLanguageCode is "en", and getLanguage returns it when no locale matches. I add a matching FallbackLanguage constant holding "english", the language name that resource files are keyed by. getString then checks the default language first, then the fallback language, and finally the key. I reuse getStrings for the second lookup, so the English file is loaded lazily and kept in the same languages table as any other language. I do not open a second resource directly. I also do not change getStrings to merge English into every Properties object through Properties defaults. That would tie the fallback into loading and make the cached table depend on load order.

I skip the fallback lookup when defaultLanguage already equals FallbackLanguage, because it would only repeat the same search. The comparison is exact and not case-insensitive. Resource names are built from the language string exactly as given, so "English" would still load a different resource, and falling back to "english" from it is correct. For a language with no file at all, such as "klingonese", getStrings yields an empty Properties object, so every key falls through to English. A key like "NoSuchKey", which the English test file probably lacks, still comes back as itself. The existing expectations therefore hold.

A test should pin down three cases: a key present only in the English file is returned in English while the default language is "japanese", a key present in both files still returns the Japanese string, and a key in neither file returns the key. The javadoc of getString has to describe the new order of lookups.

@@ -15,6 +15,11 @@
  */
 public class LocaleTranslator {
 	static final String FallbackLanguageCode = "en";
+
+	/**
+	 * The language whose strings stand in for keys missing from the default language's file.
+	 */
+	static final String FallbackLanguage = "english";
 
 	static String defaultLanguage = "english";
 
@@ -45,10 +50,13 @@
 	}
 
 	/**
-	 * The default language's string for key, or the key itself when there is none.
+	 * The default language's string for key; when that language has none, the fallback
+	 * language's string; or the key itself when neither has one.
 	 */
 	public String getString(String key) {
 		String value = getStrings(defaultLanguage).getProperty(key);
+		if (value == null && !FallbackLanguage.equals(defaultLanguage))
+			value = getStrings(FallbackLanguage).getProperty(key);
 		if (value == null)
 			value = key;
 		return value;
